The material list filter only accepts products and groups as complete lists. Code that has one id in hand, or wants one more id on top of those already chosen, must assemble a list itself, and changing the stored list in place also changes whatever list was passed in or is shared with the builder. Allow a single product or group id to be added, both while building and on a finished filter. Lists handed over earlier must stay untouched, a repeated id must not be added again, and a null id must be refused with an IllegalArgumentException. Existing list-based calls keep their behaviour.

The filter treats products and groups as all or nothing. setProdutos and setGrupos assign the list they receive, and the builder, by its own javadoc, has methods that each set one field. There is no way to say "this product too". A caller with a single id has to wrap it in a list, and a caller extending a selection has to know what is already there and put the combined list back.

The tempting shortcut is to fetch the list and add to it, and that is where it goes wrong. setGrupos stores the reference, getGrupos returns the same reference, so adding through the getter writes into the list that the caller passed in. The constructor makes the same kind of assignment from builder.produtos, and its comment says outright that filter and builder share the lists. One extra id can therefore turn up in a place nobody meant to touch.

Take groups with concrete values. A caller passes an ArrayList holding 10 and 20 to setGrupos, then calls getGrupos().add(30L). The filter now has 10, 20, 30, but so does the caller's own list, because it is one object. If the caller had passed List.of(10L, 20L) instead, the same call throws UnsupportedOperationException. Whether the shortcut works depends on which kind of list somebody chose earlier.

With the new adicionarGrupo(30L), both cases end the same way: the filter holds 10, 20, 30 in a fresh ArrayList, and the list passed to setGrupos still holds 10 and 20. Calling adicionarGrupo(20L) afterwards leaves the values at 10, 20, 30. Order is kept, with the new id at the end, which makes the outcome easy to predict and to check.

The core is one private static helper, acrescentar, which takes the current list and an id and returns a new list. All four entry points, two on the filter and two on the builder, assign its result to their own field. The nested Builder can call a private static method of the enclosing class, so the rule about copying and repeats lives in one place and products cannot drift away from groups.

I considered copying the lists in the constructor instead, which would let the builder append in place. That changes what existing callers get: today a list handed to the builder is the very object the filter holds, and someone may fill it after build. Copying only at the moment an id is added leaves every list-based path as it is, and only code that uses the new methods sees separate lists.

Copying on each addition costs a little more than appending, and the contains check walks the list every time. For a handful of ids picked one after another that is irrelevant. Somebody with thousands of ids should keep using the methods that accept a list, which remain the right tool for that, so I see no reason to track whether the current list is already private to its owner.

The builder needs care because it can be used more than once. Suppose it holds product 1 and build is called, then produto(2L), then build again. If the addition happened in place, the first filter would quietly gain product 2. Because produto replaces the builder's reference, the first filter keeps 1 and the second has 1 and 2. The statement that two builds share the same lists is then only true when no id is added in between, so that javadoc has to say so.

The same reasoning holds in the other direction. After build, adicionarProduto on the filter gives the filter a list of its own, and the builder still holds the earlier one. The constructor comment about sharing stays right at the instant of construction, but it needs the qualification that the sharing ends on the side that adds an id. I also want the opening comment to mention that ids can be added singly.

A null list is possible, since the setters accept whatever they are given. The helper reads that as "nothing chosen yet" and starts from an empty list, so adding 5 to a null selection yields just 5. This fits the consumer: the repository applies the product and group restrictions only when the list is non-null and non-empty, so null and empty already mean the same thing there.

A null id is a different matter. Skipping it silently would leave the selection empty when it was the only id, and the repository would then apply no product restriction at all, returning far more than was asked for. Storing it would pass a null into a query parameter, which probably matches nothing. Neither tells the caller what went wrong, so I refuse it with an IllegalArgumentException before the field is assigned, leaving the selection as it was.

One consequence is worth writing down. Because the field is replaced, a reference obtained from getGrupos before adicionarGrupo does not see the added id; the caller must ask again. That is the price of not modifying shared lists, and I prefer it to the surprise in the other direction. The javadoc of the filter methods says this so nobody caches the list and wonders.

For naming, the builder gets the singular produto and grupo, matching its habit of methods named after what they set and returning the builder for chaining. The filter gets adicionarProduto and adicionarGrupo, since a bare noun would read oddly next to its set methods. No field is introduced, so the serialized shape of the class does not move, and the services that already construct filters through the Builder compile and behave as they do now.

Tests should pin the separation first: pass an immutable list, add an id, and check both the filter's content and the untouched source, for products and for groups. Then build twice with an addition in between and compare the two filters. Further cases are a repeated id, a previously null list, and a null id that throws and leaves the earlier selection in place. Last, a filter given only a list should still return that same instance, which guards today's behaviour.

@@ -2,7 +2,9 @@
  * Carries filter settings for material lists: product and group lists, two StatusEnum selectors, a
  * type and four display or cost flags. Instances come only from the nested Builder, whose fields
  * start at set defaults; build hands the builder to the private constructor, which copies each
- * field over. After building, public setters still let callers change every field.
+ * field over. After building, public setters still let callers change every field. Products and
+ * groups can be given as whole lists or added one id at a time, both on the Builder and on the
+ * finished filter.
  */
 package br.com.norterel.modelo.erp.manufatura.filtro;
 
@@ -33,7 +35,8 @@
 	 * Private, so the Builder is the only way to create an instance.
 	 * builder.exibirNomeDoProdutoPrincipal lands in exibirCodigoEhNomeDoProdutoPrincipal, so the
 	 * builder method and the getter use different names for the same flag. Lists are assigned as
-	 * they are, so the filter and the builder share them.
+	 * they are, so the filter and the builder share them until a single id is added on one side;
+	 * that side then gets a list of its own.
 	 */
 	private ListaMaterialFiltro(Builder builder) {
 		this.produtos = builder.produtos;
@@ -55,6 +58,18 @@
 		this.produtos = produtos;
 	}
 
+	/**
+	 * Adds one product to those already in the filter. The current list is replaced by a new one
+	 * and never changed in place, so a list passed in earlier, or shared with the builder, keeps
+	 * its content. A reference taken from getProdutos before the call does not see the new id.
+	 *
+	 * @param produto id of the product; an id already in the filter is not added again
+	 * @throws IllegalArgumentException if produto is null
+	 */
+	public void adicionarProduto(Long produto) {
+		this.produtos = acrescentar(this.produtos, produto);
+	}
+
 	public List<Long> getGrupos() {
 		return grupos;
 	}
@@ -63,6 +78,39 @@
 		this.grupos = grupos;
 	}
 	
+	/**
+	 * Adds one group to those already in the filter. The current list is replaced by a new one
+	 * and never changed in place, so a list passed in earlier, or shared with the builder, keeps
+	 * its content. A reference taken from getGrupos before the call does not see the new id.
+	 *
+	 * @param grupo id of the group; an id already in the filter is not added again
+	 * @throws IllegalArgumentException if grupo is null
+	 */
+	public void adicionarGrupo(Long grupo) {
+		this.grupos = acrescentar(this.grupos, grupo);
+	}
+
+	/**
+	 * Returns a new list with the given ids followed by id, or only the given ids when id is
+	 * already among them. The list received is left as it is; null counts as an empty list.
+	 * A null id is refused because ignoring it could leave the selection empty, and an empty
+	 * selection does not restrict the result.
+	 */
+	private static List<Long> acrescentar(List<Long> ids, Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Informe o id a incluir no filtro.");
+		}
+
+		List<Long> novaLista = new ArrayList<>();
+		if (ids != null) {
+			novaLista.addAll(ids);
+		}
+		if (!novaLista.contains(id)) {
+			novaLista.add(id);
+		}
+		return novaLista;
+	}
+
 	public StatusEnum getListaMaterial() {
 		return listaMaterial;
 	}
@@ -121,8 +169,10 @@
 
 	/**
 	 * Each method sets one field and returns the same builder so calls can be chained; any field
-	 * left untouched keeps its default. Calling build twice gives two filters that share the same
-	 * produtos and grupos lists.
+	 * left untouched keeps its default. The methods produtos and grupos replace the whole list,
+	 * while produto and grupo add a single id to what is already chosen. Calling build twice gives
+	 * two filters that share the same produtos and grupos lists, unless an id is added in between:
+	 * the addition goes to a new list, so a filter built before it is not affected.
 	 */
 	public static class Builder {
 		
@@ -157,6 +207,28 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one product to those already chosen, without changing a list passed to produtos.
+		 *
+		 * @param produto id of the product; an id already chosen is not added again
+		 * @throws IllegalArgumentException if produto is null
+		 */
+		public Builder produto(Long produto) {
+			this.produtos = acrescentar(this.produtos, produto);
+			return this;
+		}
+		
+		/**
+		 * Adds one group to those already chosen, without changing a list passed to grupos.
+		 *
+		 * @param grupo id of the group; an id already chosen is not added again
+		 * @throws IllegalArgumentException if grupo is null
+		 */
+		public Builder grupo(Long grupo) {
+			this.grupos = acrescentar(this.grupos, grupo);
+			return this;
+		}
+		
 		public Builder exibirNomeDoProdutoPrincipal(boolean value) {
 			this.exibirNomeDoProdutoPrincipal = value;
 			return this;
